The realtime news list can crash or mislabel items when a time string is not exactly a date followed by a clock. A date with no clock part throws while the row is filled. A short date such as 2016-1-15 gets the same group id as 2016-11-5, so different days can merge under one header. Recycled rows also keep the previous item's title or time when a field is missing, and a blank image URL is handed to Picasso. Rows and headers should show what can be read, blank what cannot, and never crash.

The adapter reads each item's time in three separate places, and each one splits the raw string its own way. getView takes split(" ")[1] for the clock. getHeaderView takes split(" ")[0], splits that on "-" and reads indexes 1 and 2. getHeaderId takes the same date part, strips the dashes and calls Long.parseLong. None of them checks the shape first. The only guard is the null check on getTime().

The first weakness is the clock. A time of "2016-05-07", with no clock, gives split(" ") a single element, so split(" ")[1] throws ArrayIndexOutOfBoundsException inside getView. A single row like that crashes the whole list. getHeaderView has the same problem with "2016-05-" or "2016-05", where split("-") yields fewer than three parts. Something like "2016-xx-07" makes Integer.valueOf throw. The comment on getHeaderId already admits that parseLong can throw.

The second weakness is quieter and is probably the most visible one. getHeaderId builds its id by deleting dashes, which is only correct when month and day are already padded to two digits. For "2016-1-15" it gives 2016115. For "2016-11-5" it also gives 2016115. The sticky list groups neighbouring items by id, so two different days can end up under one header, and that header shows whichever day its first item has. A number built from the parsed year, month and day, as year*10000 + month*100 + day, gives 20160115 and 20161105, which stay apart. For every well-formed padded date it gives the same value as today: "2016-05-07 14:30:00" still gets 20160507.

Third, getView only writes the title and time when they are non-null. ViewHolder instances are reused through the convertView tag, so a row that shows an item without a title or time keeps the text of whatever item the view held before. getHeaderView already handles this for headers by blanking its fields in the else branch. The rows just never got the same treatment. Every field should be written on every call, with an empty string when the value is missing.

Fourth, the image. A null URL hides the ImageView, but any Picasso request still in flight for that view from a previous item is not cancelled. The old image can therefore land later on a row whose view is about to be shown again. Picasso's into() already replaces an earlier request for the same target, so only the hidden branch needs cancelRequest, plus clearing the drawable. An empty or whitespace-only URL passes the null check today and goes straight to load(), which Picasso rejects. Treating a blank URL like a missing one is the natural fix and stays within the file's job.

Rather than patch each of the three split sites on its own, I want one parser that all three use. A small static holder keeps year, month, day and the clock text. A static parseTime(String) returns that holder, or null when the time is missing or its date part cannot be read. Then "unreadable" means the same thing in the row, the header view and the header id. That matters because getHeaderId returns 0 for such items and getHeaderView blanks the header of that group. If the two disagreed, an item could get a real id and a blank header, or the other way round.

I also considered parsing with SimpleDateFormat. It would force one exact pattern, and the strings here evidently vary in padding and in whether a clock is present. It would also turn the clock into a Date that has to be formatted back. The current display simply echoes the clock text as the server sends it, and I want to keep exactly that. A tolerant manual parse keeps the output identical for good input and is easy to reason about.

The parser trims the string and splits it on runs of whitespace. The first token is the date and the second, if any, is the clock. For a well-formed "2016-05-07 14:30:00" the clock is "14:30:00", exactly what split(" ")[1] gives today. The date token must split on "-" into exactly three fields that all parse as ints, with month between 1 and 12 and day between 1 and 31. Otherwise the result is null. An empty field such as "2016--07" makes parseInt throw, and I catch that as null. A trailing dash like "2016-05-" loses its empty last field in String.split, so the length check rejects it. An empty string yields a single empty field and is rejected too.

Under the new lines, getView sets the title or "" and the clock or "". A time with a readable date but no clock shows an empty time instead of crashing. A time that cannot be read at all also shows "". I choose a blank over the raw string because the raw string would not fit the time-of-day slot. getHeaderView shows parts.day and parts.month + "月". The ints have no leading zeros, so "07" still shows as 7 and "05" as 5月, and I keep the existing comment about that, reworded to match. Its else branch now also covers unreadable times, and its comment says so.

For getHeaderId, the id is computed as a long, so the multiplication cannot overflow. Month and day are bounded, so the 100 and 10000 steps never carry into each other. Items with a missing or unreadable time still share id 0 under one blank header, just as items without a time do today. The only difference is that bad strings now join that group instead of throwing. The comment above the method and the one inside it both describe the old dash-stripping and the throw, so both need rewriting.

The class comment at the top still describes the behaviour correctly. I add one sentence saying that a time is read as a date with an optional clock, and that an unreadable date counts as missing. Nothing public changes. The constructor that ShiShiNewsFrag calls with the activity and its list is untouched, and getItem, getCount and getItemId keep their behaviour. No new import is needed: the holder and parser live in the file, and cancelRequest and setImageDrawable are on classes already imported.

Two inputs show the change. For "2016-05-07 14:30:00" the old and new code agree: the row shows 14:30:00, the header shows 7 and 5月, and the id is 20160507. For "2016-1-15" the old code shows the row time only if a clock follows, and gives id 2016115. It would share a header with "2016-11-5" if the two were adjacent. The new code gives 20160115 and a header of 15 and 1月, while "2016-11-5" gets 20161105. For "2016-05-07" alone, the old getView throws, and the new one shows a blank time under header 7, 5月.

A test should pin down several things. The padded and unpadded forms of the same date must map to the same id. The two colliding examples must get distinct ids. Null, empty, "2016--07", "2016-05-" and "2016-13-01" must all give 0 and a blank header. A date without a clock must give an empty clock string and no exception. A recycled row that gets an item without a title must end up with empty text. For images, a blank URL should hide the view and cancel the request rather than call load.

@@ -3,7 +3,8 @@
  * each row with the title, the time of day and an optional image loaded by Picasso. getHeaderId
  * turns the item's date into a number so that items of one day share a header, and getHeaderView
  * draws that header as a day and a month. Rows and headers each keep their own holder in the view
- * tag.
+ * tag. A time is read as a date, optionally followed by a clock part; a time whose date part
+ * cannot be read is treated like a missing one.
  */
 package com.valbeno.yueweipan.adapter;
 
@@ -59,17 +60,24 @@
             convertView.setTag(viewHolder);
         }
         NewsResult.Info data = dataList.get(position);
-        if (data.getTitle() != null)
-            viewHolder.tvName.setText(data.getTitle());
-        if (data.getTime() != null)
-            viewHolder.tvTime.setText(data.getTime().split(" ")[1]);
-        if (data.getImg_url() != null) {
+        // Every field is written on each call, blank when missing, so that a recycled row never
+        // keeps the title, time or image of the item it showed before.
+        viewHolder.tvName.setText(data.getTitle() != null ? data.getTitle() : "");
+        DateParts parts = parseTime(data.getTime());
+        viewHolder.tvTime.setText(parts != null ? parts.clock : "");
+        String imgUrl = data.getImg_url();
+        if (imgUrl != null && imgUrl.trim().length() > 0) {
             viewHolder.ivImg.setVisibility(View.VISIBLE);
-            // Picasso loads the image into the reused ImageView; a null URL hides the view
-            // instead.
-            Picasso.with(mContext).load(data.getImg_url()).into(viewHolder.ivImg);
-        } else
+            // Picasso loads the image into the reused ImageView and replaces any request still
+            // pending for it.
+            Picasso.with(mContext).load(imgUrl).into(viewHolder.ivImg);
+        } else {
+            // A missing or blank URL hides the view; the pending request of the previous item is
+            // cancelled so that its image cannot arrive later and be set on this row.
+            Picasso.with(mContext).cancelRequest(viewHolder.ivImg);
+            viewHolder.ivImg.setImageDrawable(null);
             viewHolder.ivImg.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -81,31 +89,68 @@
             holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         }
-        NewsResult.Info data = dataList.get(position);
-        if (data.getTime() != null) {
-            // Parsing to int drops leading zeros, so a day part of 07 shows as 7 and a month part
-            // of 05 as 5月.
-            int day = Integer.valueOf(data.getTime().split(" ")[0].split("-")[2]);
-            int month = Integer.valueOf(data.getTime().split(" ")[0].split("-")[1]);
-            holder.tvDay.setText(day+"");
-            holder.tvMonth.setText(month+"月");
+        DateParts parts = parseTime(dataList.get(position).getTime());
+        if (parts != null) {
+            // The parsed numbers carry no leading zeros, so a day part of 07 shows as 7 and a
+            // month part of 05 as 5月.
+            holder.tvDay.setText(parts.day + "");
+            holder.tvMonth.setText(parts.month + "月");
         } else {
-            // Blanked so that a recycled header does not keep the previous day and month.
+            // Blanked so that a recycled header does not keep the previous day and month; this
+            // is also the header of every item whose time is missing or cannot be read.
             holder.tvDay.setText("");
             holder.tvMonth.setText("");
         }
         return convertView;
     }
 
-    // Items are grouped by date: "yyyy-MM-dd ..." becomes yyyyMMdd
+    // Items are grouped by date: year, month and day become yyyyMMdd, with month and day padded
+    // to two digits so that 2016-5-7 and 2016-05-07 share a header.
     @Override
     public long getHeaderId(int position) {
-        // Every item without a time gets id 0 and so falls under that one header. A date part that
-        // is not all digits once the dashes are removed makes parseLong throw.
-        if (getItem(position).getTime() == null)
+        // Every item whose time is missing or cannot be read gets id 0 and so falls under that
+        // one header, which getHeaderView leaves blank.
+        DateParts parts = parseTime(getItem(position).getTime());
+        if (parts == null)
             return 0;
-        else
-            return Long.parseLong(getItem(position).getTime().split(" ")[0].replace("-", ""));
+        return parts.year * 10000L + parts.month * 100 + parts.day;
+    }
+
+    // Reads "y-M-d" optionally followed by whitespace and a clock part. Returns null when the
+    // time is null or its date part does not hold three numbers with a valid month and day.
+    private static DateParts parseTime(String time) {
+        if (time == null)
+            return null;
+        String[] tokens = time.trim().split("\\s+");
+        String[] fields = tokens[0].split("-");
+        if (fields.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(fields[0]);
+            int month = Integer.parseInt(fields[1]);
+            int day = Integer.parseInt(fields[2]);
+            if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            String clock = tokens.length > 1 ? tokens[1] : "";
+            return new DateParts(year, month, day, clock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static class DateParts {
+        final int year;
+        final int month;
+        final int day;
+        // The clock text as given, e.g. 14:30:00, or empty when the time has none.
+        final String clock;
+
+        DateParts(int year, int month, int day, String clock) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.clock = clock;
+        }
     }
 
     static class HeaderViewHolder {
